On the TV login screen the password is always masked, so someone typing it letter by letter with a remote cannot check it for slips. When an attempt fails, things get worse: the pressed button has been swapped for a spinner, so the remote's focus is gone and the user has to find the way back to the password.

Let the user show and hide the password with the remote, masked by default and masked again whenever an attempt is submitted. After a failed attempt, the remote should land in the password field, ready for a correction. Everything else about signing in stays the same.

The login form asks for an e-mail and a password, and the password field is drawn with password = true as a constant. Nothing in LoginTvScreen can change that, so whatever the user types stays masked from the first letter to the last. On a phone that is a small nuisance. On a television, where each character is probably picked from an on-screen keyboard with a directional pad, a slip is both likelier and more expensive, because the only way to deal with doubt is to erase the text and start over.

The second half of the problem shows up once an attempt fails. AuthButtonOrSpinner shows ArcSpinner while loading is true and the Button otherwise. If the user pressed the button, the very element holding focus leaves the composition as soon as loading starts. When loading ends a new Button appears, but nothing asks for focus on its behalf. The only focus request on the screen is the one under LaunchedEffect(Unit), which runs once and targets the e-mail field.

Where focus ends up after that is decided by the framework and may differ between versions; probably it is either nowhere or back on some default element. Neither is where a person wants to be after a rejected sign-in. The password is the field most likely to be wrong, since it is the one that could not be read while it was typed.

I treat these as one piece of work, because they serve the same moment: noticing a mistyped password and correcting it. A reveal control without the focus move still leaves the user hunting for the field, and the focus move without a reveal control drops them on a row of dots they cannot inspect.

For the reveal I keep a MutableState<Boolean> in LoginTvScreen, starting at false, and hand it to a new AuthPasswordField. That composable draws the same TvSearchField at the same 420.dp width, with password set to the negation of the state, and a button underneath that flips it. The state lives in the screen and not in the field because submit has to reach it. I pass the state object itself, as rememberShownError already returns one, so the pattern is familiar here.

The button could sit beside the field instead of below it. I decide against that for two reasons. It would either narrow the password field or push it out of line with the e-mail field above. It would also depend on left and right leaving a text field, which depends on how TvSearchField treats those keys. Up and down is how the form has to be traversed already. The cost is one more step between the password and the "Entrar" button, but Done on the password field submits directly, so the quick route is untouched.

Masking again on submit is deliberate. While a request runs the user is just waiting, and there is no reason for a readable password to stay on a large screen in a shared room. After a failure the reveal button is one step below the focused field, so looking at the text again is cheap. Only the drawing changes: the password string is not cleared, so a single wrong character can be corrected in place.

For focus I add FocusOnError, keyed on the shown error and not on ui.error. The view model's error is consumed after being copied, so it soon stops being the stable signal; the copy in errorText stays until submit writes null. That null also makes repeated failures work. If two attempts in a row produce the same text, the key goes from the message to null and back to the message, so the effect runs again and focus moves again. The request is wrapped in runCatching for the same reason as the e-mail one: a field that is not attached must not crash the screen.

Take a user who types "secret1" when the password is "secret2" and presses "Entrar". Under the present lines the field shows seven masked characters throughout, the button gives way to the spinner, an error appears above the returning button, and the remote has no defined place. Under the new lines the field is masked as before, but when the error arrives focus goes to the password field. One press down and a click set the state to true, password becomes false, and "secret1" can be read and corrected.

A second case is someone who reveals the password before typing anything. The state is true with an empty string, so every character appears in clear as it is entered and the button reads "Ocultar senha". Pressing Done runs submit, which sets the state back to false before calling login with the same string. I leave the button available on an empty field on purpose, since choosing to type in the open is a sensible wish on a television, and a control that came and went would make the centred column jump.

The focus move does not look at what kind of error it is. A connection failure also lands the user in the password field, which is acceptable: Done there retries the attempt with the text unchanged. Someone who has wandered to the e-mail field or the sign-up entry during loading is pulled back as well. I accept that, because the error needs their attention, and guessing the cause from a message text would be fragile.

The new button needs to look focusable from across a room, and the existing Button already has the right answer: white with red text on focus. I move those colours into authButtonColors, which takes only the resting fill. "Entrar" passes XtRed and keeps exactly the four colours it has now, while the reveal button passes Color.Transparent so that it reads as secondary until focused. The comment about the inverted colours moves along with them. AuthButtonOrSpinner keeps its parameters, so the register screen, which shares it according to the header, needs no change.

AuthPasswordField and FocusOnError are internal, like the other shared pieces, so the register screen could adopt them later. I do not touch that screen here. One thing still has to be checked on a device: that TvSearchField reacts to its password argument changing while it holds text. A composable parameter should simply take effect on recomposition, but a field that remembers its first value would not follow it.

A UI test should pin down four things: the password starts masked and the button reads "Mostrar senha"; a click reveals the text and changes the label; submitting masks it again while login receives the unchanged string; and an error moves focus to the password field, including when the same message arrives twice in a row. A check that opening the screen still starts in the e-mail field is worth adding too, since a null error must never trigger the move.

@@ -1,10 +1,12 @@
 /*
  * Lays out the login form along with the pieces it shares with the register screen. The email and
- * password texts are local state. submit clears the shown error and passes both to
+ * password texts are local state, and so is whether the password is readable. submit clears the
+ * shown error, masks the password again and passes both texts to
  * LoginTvViewModel.login, together with a SessionManager built from the context and the success
  * callback. Errors move from the view model's state into rememberShownError, which copies each one
  * locally and consumes it. AuthButtonOrSpinner then shows that copy above the button, or a spinner
- * while loading.
+ * while loading. FocusOnError watches the same copy and sends the remote back to the password field
+ * when an attempt fails.
  */
 package com.tormevan.tv.ui.login
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -57,7 +60,11 @@
     val ui by viewModel.uiState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Held here rather than in the field so that submit can mask the password again.
+    val passwordShown = remember { mutableStateOf(false) }
     val errorText = rememberShownError(ui.error, viewModel::consumeError)
+    val passwordFocus = remember { FocusRequester() }
+    FocusOnError(errorText.value, passwordFocus)
     val emailFocus = remember { FocusRequester() }
     // Runs once on first composition so the remote starts in the email field; runCatching absorbs
     // a failure if the field is not yet attached.
@@ -65,13 +72,15 @@
     // Clearing first hides the previous error as soon as a new attempt starts.
     val submit = {
         errorText.value = null
+        // A readable password should not stay on the TV while the request runs.
+        passwordShown.value = false
         viewModel.login(email, password, session, onLoginSuccess)
     }
 
     AuthColumn {
         TvSearchField(email, { email = it }, "E-mail", emailFocus, Modifier.width(420.dp), onAction = loginFieldAction)
         // Done on the password field submits, the same as pressing the button.
-        TvSearchField(password, { password = it }, "Senha", modifier = Modifier.width(420.dp), password = true, onAction = submit)
+        AuthPasswordField(password, { password = it }, "Senha", passwordFocus, passwordShown, onAction = submit)
         AuthButtonOrSpinner("Entrar", ui.loading, errorText.value, submit)
         Surface(onClick = onRegisterClick, content = signUpPrompt)
     }
@@ -85,6 +94,38 @@
             Image(painterResource(R.drawable.logo_tormevan), contentDescription = "Tormevan", modifier = Modifier.height(48.dp))
             content()
         }
+    }
+}
+
+/**
+ * Password field with a button below it that shows or hides the typed text. The caller owns
+ * [shown], so it can mask the password again on its own.
+ */
+@Composable
+internal fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focus: FocusRequester,
+    shown: MutableState<Boolean>,
+    onAction: () -> Unit,
+) {
+    // Stacked rather than side by side: the field keeps the width of the others, and the button is
+    // reached with the same up and down presses as the rest of the form.
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TvSearchField(
+            value,
+            onValueChange,
+            label,
+            focus,
+            Modifier.width(420.dp),
+            password = !shown.value,
+            onAction = onAction,
+        )
+        Button(
+            onClick = { shown.value = !shown.value },
+            colors = authButtonColors(Color.Transparent),
+        ) { Text(if (shown.value) "Ocultar senha" else "Mostrar senha") }
     }
 }
 
@@ -104,6 +145,30 @@
     return shown
 }
 
+/**
+ * Moves focus to [target] whenever an error appears. The spinner takes the place of the pressed
+ * button, so without this the remote has no defined position after a failed attempt.
+ */
+@Composable
+internal fun FocusOnError(error: String?, target: FocusRequester) {
+    // A new attempt writes null first, so the same message twice in a row still moves focus twice.
+    LaunchedEffect(error) {
+        if (error != null) runCatching { target.requestFocus() }
+    }
+}
+
+/**
+ * Colours of the auth buttons. Whatever the resting fill, the focused button is white with red
+ * text, so it stands out from the XtRed fill and from the bare background alike.
+ */
+@Composable
+private fun authButtonColors(restingContainer: Color): ButtonColors = ButtonDefaults.colors(
+    containerColor = restingContainer,
+    contentColor = Color.White,
+    focusedContainerColor = Color.White,
+    focusedContentColor = XtRed,
+)
+
 @Composable
 internal fun AuthButtonOrSpinner(label: String, loading: Boolean, error: String?, onClick: () -> Unit) {
     // The error sits directly above the button or spinner, inside the column's 16dp spacing.
@@ -113,17 +178,10 @@
     if (loading) {
         ArcSpinner()
     } else {
-        // The focused colours invert the resting ones, white with red text, so the focused button
-        // stands out from the XtRed fill.
         Button(
             onClick = onClick,
             modifier = Modifier.padding(top = 8.dp),
-            colors = ButtonDefaults.colors(
-                containerColor = XtRed,
-                contentColor = Color.White,
-                focusedContainerColor = Color.White,
-                focusedContentColor = XtRed,
-            ),
+            colors = authButtonColors(XtRed),
         ) { Text(label) }
     }
 }
